The object store can save and load a cached object but cannot remove one. Callers who want to drop a stale cache must delete the file themselves, outside the per-path lock, so the delete can race with a save. Provide a locked way to remove stored objects.

Every access to a stored object goes through a ReadWriteLock taken from getFileLock and keyed by the absolute path. writeObject holds the write lock while it creates missing directories, serialises the object and writes it out, and readObject holds the read lock while reading. Removal is the one operation with no entry point. A caller that wants to clear a cached list, such as the one the financial channel view saves and loads, has to call File.delete() directly. That delete takes no lock. It can land inside writeObject after the file has been created but before the FileOutputStream is opened. The stream then creates the file again, so the caller believes the cache is gone while a fresh copy sits on disk.

I will add deleteObject(File), which takes the write lock for the file's absolute path and deletes the file while holding it. Next to it goes deleteObjectAtPath(String), which guards a null or empty path the same way saveObjectToPath does. A short removeObject(String) sits beside saveObject and loadObject, so the three public names match the existing layering. I use the write lock, not a synchronized block or a separate delete lock, because only the write lock excludes both readers and writers of the same path. Keying on getAbsolutePath keeps relative and absolute names of one file on one lock, as the existing methods already do.

A file that does not exist counts as removed, so the method returns true. Removal is then idempotent, and the caller's real question ("is it gone?") has a yes answer. A null or empty path returns false, which matches saveObject. When File.delete() fails on an existing file, false comes back. Nothing else in the class changes: save and load behave exactly as before, and the stored format is untouched.

For example, after saveObject(list, path), removeObject(path) returns true and a following loadObject(path) returns null. Calling removeObject(path) a second time also returns true. removeObject("") and removeObject(null) return false. A test should check those cases and also confirm that a save after a removal can be loaded again.

@@ -54,6 +54,10 @@
 
     public static Object loadObject(String filePath) {
         return loadObjectFromPath(filePath);
+    }
+
+    public static boolean removeObject(String filePath) {
+        return deleteObjectAtPath(filePath);
     }
 
     public static Object readObject(File file) {
@@ -164,4 +168,27 @@
         }
         return writeObject(new File(filePath), obj);
     }
+
+    public static boolean deleteObject(File file) {
+        if (file == null) {
+            return false;
+        }
+        // The write lock keeps readers and writers of the same path out while the file is removed.
+        Lock lock = getFileLock(file.getAbsolutePath()).writeLock();
+        try {
+            lock.lock();
+            // A file that is already gone counts as removed.
+            return !file.exists() || file.delete();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public static boolean deleteObjectAtPath(String filePath) {
+        // A null or empty path returns false.
+        if (filePath == null || filePath.length() <= 0) {
+            return false;
+        }
+        return deleteObject(new File(filePath));
+    }
 }
